In the comparator popup, the customer's first name, last name and the choice label are meant to be bold. All three spans sit in one try block, so one bad piece affects the others. For example, if the last name is missing, its span fails first and the description shows no bold text at all, even though the first name and choice are there. The bold font is also read from assets three times per popup. Each piece should be bolded on its own wherever it appears. A piece that cannot be found stays plain and does not affect the rest.

The description is built with a Formatter from a single string resource. The argument order depends on whether the current language is French. The result is wrapped in a SpannableString, and three CustomTypefaceSpan instances are set on it, one each for the last name, the first name and the choice. All three setSpan calls sit in one try block whose catch only prints the stack trace. The existing comment already states the consequence: once one span fails, the ones after it are skipped.

The order of the calls makes this worse. The last name span is set first. If the last name is null, the Formatter prints "null" into the text, and then description.indexOf(null) throws a NullPointerException before any span is set. The first name and the choice then stay plain even though both are in the text. With an empty first name nothing breaks. With a null first name, though, the first call also dies immediately, because indexOf(customer.getFirstName()) throws. In every case the effect the user sees is the same: the bolding stops at the first failure, and which pieces survive depends only on the order of the statements.

A second, smaller problem is that each of the three calls runs Typeface.createFromAsset on the same font path. That means three asset reads for one popup. A missing or broken font file would also go through the same catch, so a font failure and a missing-name failure look the same.

I want each piece bolded independently. I will load the typeface once through a small static helper. It catches any failure, prints the trace as the file already does, and returns null. When it returns null, the popup skips bolding and shows plain text, which is what a font failure gives today. A second helper takes the SpannableString, the plain description, the text to bold, a start index for the search and the typeface. It returns -1 without touching the span if the text is null, empty or not found. Otherwise it sets the span and returns the start position. Keeping the one try/catch and just reordering the calls would only move the problem around. Wrapping each setSpan in its own try would work but would need three copies of the same catch. The helper states the condition directly instead of relying on an exception.

I need to keep the existing search rule for the last name. It is searched only after the end of the first name, so that first name "Anna" with last name "Ann" does not match inside "Anna". The helper returns the first name's start position. The caller then searches for the last name from that start plus the first name's length. If the first name was not found, the search starts at 0. The current code in that case effectively starts at the first name's length minus one, and the last name span set from that index stays even though the first name span throws immediately afterwards. A null first name must not reach length() in the caller. The ternary only calls length() when the start is non-negative, and a non-negative start means the helper found a non-empty, non-null string. An empty first name returns -1 from the helper, so the last name search starts at 0, which matches today's 0 + 0.

Here is the first example. The first name is "Anna", the last name is null, the choice is a normal label, and the language is not French. Today the formatted text contains "Anna", "null" and the label. The first setSpan evaluates indexOf(null), throws, and the catch prints the trace, so the popup shows no bold text at all. With the new code, "Anna" is bolded at its position, the null last name is skipped, and the label is bolded. The second example is "Anna" and "Ann" with a valid choice. Today all three are bolded, and "Ann" is found after the end of "Anna". With the new code the same three spans land at the same positions, because the search start is computed the same way.

The flag passed to setSpan is currently the literal 18. That value is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I use the named constant in the helper. That requires importing android.text.Spanned. Span behaviour does not change.

Two comments need updating. The one above the SpannableString describes the throw-and-skip behaviour, which will no longer be true. I rewrite it to describe independent bolding and keep the Anna/Ann explanation, since that rule still holds. The file header says the names and choice "are then bolded". I extend it to say each is bolded where it is found and a missing piece stays plain. The static entry point keeps its name and signature, so the call from CustomerDetailsFragment still works unchanged.

A test should check three things. With a null last name, the first name and the choice still carry a CustomTypefaceSpan. The Anna/Ann case puts the last name span right after the first name, not inside it. If the typeface cannot be loaded, the text is set without any spans and no exception escapes the method. It would also help to check that an empty choice adds no zero-length span.

One limitation remains. The first name and the choice are still found by their first occurrence. In the French order the choice comes first, so a choice label that happens to contain the first name could attract the first name's bold. That is true today as well, and fixing it would need the resource's argument positions, which this change does not try to handle.

@@ -5,7 +5,8 @@
  * CustomerDetailsFragment.profileDescription. The user's values come from the four quadrant scores
  * held by ResultsManager, each mapped to a level by ScoreCalculator. The description is formatted
  * from one string resource whose argument order depends on the language, and the names and the
- * choice are then bolded.
+ * choice are then bolded, each on its own where it is found in the text; a piece that is missing
+ * stays plain without affecting the others.
  */
 package com.garvirio.hbdi.views.popups;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,15 +104,15 @@
 		// searched only after the end of the first name, so with first name "Anna" and last name
 		// "Ann", the last name is not matched inside the first name.
 		SpannableString desc=new SpannableString(description);
-		// If a name or the choice is absent, indexOf gives -1, setSpan throws and the catch prints
-		// the trace. Spans set before the failure stay, and the later ones are skipped.
-		try {
-			desc.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(activity.getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf")), description.indexOf(customer.getLastName(), description.indexOf(customer.getFirstName())+customer.getFirstName().length()),description.indexOf(customer.getLastName(), description.indexOf(customer.getFirstName())+customer.getFirstName().length())+customer.getLastName().length(), 18);
-			desc.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(activity.getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf")), description.indexOf(customer.getFirstName()),description.indexOf(customer.getFirstName())+customer.getFirstName().length(), 18);
-			desc.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(activity.getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf")), description.indexOf(choice),description.indexOf(choice)+choice.length(), 18);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// Each name and the choice is bolded on its own: a piece that is null, empty or not found
+		// stays plain and the others are still bolded. If the font cannot be loaded, the text is
+		// shown without bold.
+		Typeface boldTypeface = loadBoldTypeface(activity);
+		if (boldTypeface != null) {
+			int firstNameStart = boldText(desc, description, customer.getFirstName(), 0, boldTypeface);
+			int lastNameFrom = firstNameStart >= 0 ? firstNameStart + customer.getFirstName().length() : 0;
+			boldText(desc, description, customer.getLastName(), lastNameFrom, boldTypeface);
+			boldText(desc, description, choice, 0, boldTypeface);
 		}
 
 		descriptionView.setText(desc);
@@ -155,4 +157,31 @@
 		}
 		
 	}
+
+	// Returns the bold font, or null when it cannot be read from the assets.
+	private static Typeface loadBoldTypeface(Activity activity)
+	{
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), "font/Mark Simonson - Proxima Nova Bold.ttf");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Bolds the first occurrence of text at or after fromIndex and returns its start, or -1 when
+	// text is null, empty or not found, in which case nothing is set.
+	private static int boldText(SpannableString desc, String description, String text, int fromIndex, Typeface typeface)
+	{
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		int start = description.indexOf(text, fromIndex);
+		if (start < 0) {
+			return -1;
+		}
+		desc.setSpan(new CustomTypefaceSpan("", typeface), start, start + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return start;
+	}
 }
